The main GMU tests barely check which page belongs to which tab. Most count the buttons and stop there, and the lookup of the shown page takes the first visible one, so a tab switch that leaves the old page visible behind the new one can go unnoticed. Several test menus also open the same page, so a mixed-up tab would look right. We want the tests to check tab titles, each tab's own page and that only one page shows, for menu lists below, at and above the five-button limit, and after the main GMU is asked for again.

The weakness starts in `shownPage`. It walks the fragments, returns the `mUrl` of the first `WebGMUFragment` whose `isPageVisible()` is true, and gives null when there is none. Its own comment admits that if several report visible, the fragment manager's order decides. A tab bar exists to show one page at a time, so that is exactly the state a test should reject rather than settle by order.

The offline script test makes the same search inline and keeps the last visible fragment instead of the first. So two lookups in one class answer the same question in opposite ways. As long as one page is visible they agree. Once two are, each test silently picks its own favourite and neither reports anything wrong.

A concrete case: suppose the tab pages are la_home.html and la_news.html, in that order, and a switch back to the first tab leaves the second visible. The present `shownPage` returns `file:///android_asset/www/la_home.html` and an assertion on the home page passes. With the new lookup the list holds two fragments, the assertion expects 1 and gets 2, and the failure message carries both URLs. With no visible page the old result was null and a comparison with a URL failed on that; the new lookup fails too, with a count of 0.

So I want one lookup, `shownTab`, that collects every visible `WebGMUFragment`, insists on exactly one, and returns it. `shownPage` stays as the name the assertions already use and just reads `mUrl` from it. The offline script test takes its fragment from `shownTab` as well, which also spares it the null `tab` that would throw in the middle of the intercept call.

The second weakness is what the tests ask about the buttons. The repeated-intent test stops at a count of 2. The seven-menu test stops at a count of 5 plus the starting page, so it would accept any five of the seven menus. The other-menus test reads only the third title. None of the three ever taps a button, so nothing there ties a button to the page its menu names.

The menu data makes this worse. In the seven-menu list every entry from 资讯2 to 资讯7 opens la_news.html and differs only in the part after the hash. The shown URL for `la_home.html#home` is compared without that part, so those tabs cannot be told apart by page. In the three-menu list, 资讯 and 行情 share la_news.html too. Even a tap on each tab would prove little with that data.

I therefore let neighbouring menus open different pages. For the seven-menu list, even numbers open la_news.html and odd ones la_slide.html, so the five buttons lead to home, news, slide, news, slide. A switch that does nothing now leaves the wrong URL showing. For the three-menu list, 行情 opens la_slide.html. I stay with la_home.html, la_news.html and la_slide.html because the assets already hold them; an invented page name would add a question about missing files that has nothing to do with tabs.

For the tapping I want one helper, `assertTabsOpen`, that takes the expected page of each button. It goes from the last button to the first. After a normal start the first tab is already showing, so starting there would make the opening tap a non-switch, while going backwards makes every tap a real change and ends by returning to the first page. Each tap is followed by an idle, because the switch commits through posted work. The helper checks the button count first, so a missing button fails plainly and not with an index error.

That order matters in the seven-menu test. Its point is that a stored seventh tab falls back to the first one, and a walk that ends on the first tab would hide a wrong start. The check on the starting page therefore has to come before any tapping, and the walk goes last. The titles are read before it as well: 首页 and then 资讯2 to 资讯5, which says that the sixth and seventh menus are the ones left out.

The limit deserves its own cases, since seven menus only show that some cut happens. Exactly five menus must all appear, and six must lose just the sixth. With three menus I check titles, start page and every switch in an ordinary list below the limit. One more case puts 资讯 before 首页, because so far every list starts with la_home.html, and a framework that always opened home would pass them all. There the start page must be la_news.html.

Asking for the main GMU again is where leftovers are most likely. The other-menus test goes through the intent's config and grows the list; nothing tries a shorter one. I add a start with three menus followed by an intent with two, after which the titles must be just 首页 and 资讯 and both must open their pages. The existing repeated-intent test gets the titles and the walk too, so two buttons that no longer lead anywhere cannot pass it.

All this needs menu JSON in many places, and escaping it by hand each time invites mistakes. A small `menu` builder and a `mainGmu` wrapper produce the text, and `writeMainGmu` puts it in the sandbox. With no menus given, the wrapper yields `{"config": {}, "menus": []}`, the same text the empty-menus test writes today, so that case keeps its input. The re-ask tests pass the same wrapper's text to the config object, which keeps file and intent in one form.

I considered leaving `shownPage` alone and adding a separate assertion that only one page shows. That would have to be remembered at every call, and the tests most in need of it would be the ones that forgot. Putting the demand into the lookup means the splash test gains it at once. I also add a tap back to the first tab there, since today it only goes from home to news and never returns.

What these cases should pin down is that titles follow the menu order, each button opens its own page, five is the limit, and one page shows at a time. I rely on the framework hiding the old page on a switch and dropping old tab pages when the menus change; it probably does, but that still has to be checked by running the class. If one of the new checks fails there, it points at the tab handling, and the check should not be softened to suit it.

@@ -6,7 +6,9 @@
  * GMUActivity. Tests that change the main or ad GMU first call start() so the framework copies its
  * files into the sandbox, then overwrite a file and run splash(), whose reset clears singletons,
  * paths and gateway settings but leaves the written file in place. Posted work only runs when a
- * test idles the main looper, so checks come after an idle.
+ * test idles the main looper, so checks come after an idle. Tab checks ask for exactly one visible
+ * tab page, and their menus give neighbouring tabs different pages, so that a switch which shows
+ * the wrong page, or leaves the old one visible, fails.
  */
 package com.wellebex.frameworkgmu;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,18 +51,71 @@
 @Config(application = android.app.Application.class)
 public class GmuStartTest {
 
+    /** The asset folder that relative start pages resolve against. */
+    private static final String WWW = "file:///android_asset/www/";
+
+    /** The one tab page that shows; none, or several at once, fail the test. */
+    private static WebGMUFragment shownTab(GMUActivity gmu) {
+        List<WebGMUFragment> shown = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : gmu.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebGMUFragment && ((WebGMUFragment) f).isPageVisible()) {
+                shown.add((WebGMUFragment) f);
+                urls.add(((WebGMUFragment) f).mUrl);
+            }
+        }
+        // The message names the visible pages, so a page left behind by a tab switch is known at
+        // once.
+        assertEquals("one tab page shows, of " + urls, 1, shown.size());
+        return shown.get(0);
+    }
+
     /** The URL that the shown tab page loaded. */
     private static String shownPage(GMUActivity gmu) {
-        // Returns the first visible WebGMUFragment's mUrl; if several report visible, the fragment
-        // manager's order decides.
-        for (androidx.fragment.app.Fragment f : gmu.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebGMUFragment && ((WebGMUFragment) f).isPageVisible()) {
-                return ((WebGMUFragment) f).mUrl;
-            }
-        }
-        // With no visible tab page the result is null, so an assertEquals against a URL fails with
-        // null as the actual value.
-        return null;
+        return shownTab(gmu).mUrl;
+    }
+
+    /** The tab bar's buttons, from first to last. */
+    private static List<TabBarButton> tabs(GMUActivity gmu) {
+        return LightTestSupport.find(gmu.getWindow().getDecorView(), TabBarButton.class, new ArrayList<>());
+    }
+
+    /** The titles on the tab bar's buttons, from first to last. */
+    private static List<String> titles(GMUActivity gmu) {
+        List<String> titles = new ArrayList<>();
+        for (TabBarButton tab : tabs(gmu)) {
+            titles.add(tab.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps every tab and checks that it shows its own page; pages are file names, one for each button. */
+    private static void assertTabsOpen(GMUActivity gmu, String... pages) {
+        List<TabBarButton> tabs = tabs(gmu);
+        assertEquals(pages.length, tabs.size());
+        // From last to first: the main GMU starts on the first tab, so each tap is a real switch,
+        // and the walk ends with the return to the first page.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            tabs.get(i).performClick();
+            LightTestSupport.idle();
+            assertEquals("the page of tab " + (i + 1), WWW + pages[i], shownPage(gmu));
+        }
+    }
+
+    /** One entry of a main GMU's menus: a web page under a title, told apart by its tag. */
+    private static String menu(String title, String page, String tag) {
+        return "{\"title\": \"" + title + "\", \"action\": \"gmu://web?startPage=" + page + "#" + tag + "\"}";
+    }
+
+    /** A main GMU's text; the empty "config" keeps a test on the menus alone. */
+    private static String mainGmu(String... menus) {
+        return "{\"config\": {}, \"menus\": [" + String.join(", ", menus) + "]}";
+    }
+
+    /** Overwrites the main.gmu that LightTestSupport.start() placed under the files dir. */
+    private static void writeMainGmu(String... menus) throws Exception {
+        Files.write(new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "gmu/main.gmu").toPath(),
+                mainGmu(menus).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -87,14 +143,7 @@
         // The sandbox is fresh, so data/demo/js may not exist yet.
         script.getParentFile().mkdirs();
         Files.write(script.toPath(), "var demo = 1;".getBytes(StandardCharsets.UTF_8));
-        // Unlike shownPage this keeps the last visible WebGMUFragment; if none is visible, tab
-        // stays null and the intercept call below throws.
-        WebGMUFragment tab = null;
-        for (androidx.fragment.app.Fragment f : gmu.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebGMUFragment && ((WebGMUFragment) f).isPageVisible()) {
-                tab = (WebGMUFragment) f;
-            }
-        }
+        WebGMUFragment tab = shownTab(gmu);
         // the page's script tag asks for app.js?v=2; the local copy is served
         WebResourceResponse served = tab.dealShouldInterceptRequest.dealShouldInterceptRequest(tab.getWebView(), "http://demo.lightyy.com/js/app.js?v=2");
         assertNotNull(served);
@@ -109,16 +158,14 @@
     public void mainGmuWithSevenMenusAndTheSeventhTabStoredStartsOnTheFirstTab() throws Exception {
         // the sandbox's main GMU (copied there by the framework's first start) lists seven menus, of which the tab bar shows five
         LightTestSupport.start();
-        // The loop appends six more entries (i = 2 to 7, titled 资讯2 to 资讯7), so the menus array
-        // holds seven.
-        StringBuilder menus = new StringBuilder("{\"title\": \"首页\", \"action\": \"gmu://web?startPage=la_home.html#home\"}");
+        // The loop fills the other six entries (i = 2 to 7, titled 资讯2 to 资讯7); news and slide
+        // pages take turns, so neighbouring tabs differ.
+        String[] menus = new String[7];
+        menus[0] = menu("首页", "la_home.html", "home");
         for (int i = 2; i <= 7; i++) {
-            menus.append(", {\"title\": \"资讯").append(i).append("\", \"action\": \"gmu://web?startPage=la_news.html#news").append(i).append("\"}");
-        }
-        // Overwrites the main.gmu that start() placed under the files dir; an empty "config" keeps
-        // the test on the menus alone.
-        Files.write(new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "gmu/main.gmu").toPath(),
-                ("{\"config\": {}, \"menus\": [" + menus + "]}").getBytes(StandardCharsets.UTF_8));
+            menus[i - 1] = menu("资讯" + i, i % 2 == 0 ? "la_news.html" : "la_slide.html", "news" + i);
+        }
+        writeMainGmu(menus);
         // splash() resets the singletons again, so the framework reads the rewritten main.gmu
         // rather than a cached copy.
         CommonSplashActivity splash = LightTestSupport.splash();
@@ -128,7 +175,64 @@
 
         List<TabBarButton> tabs = LightTestSupport.find(gmu.getWindow().getDecorView(), TabBarButton.class, new ArrayList<>());
         assertEquals(5, tabs.size());
+        // the first five menus have the buttons; the sixth and seventh are left out
+        assertEquals(Arrays.asList("首页", "资讯2", "资讯3", "资讯4", "资讯5"), titles(gmu));
+        // Checked before any tap, since the walk below ends on the first tab by itself.
         assertEquals("file:///android_asset/www/la_home.html", shownPage(gmu));
+        assertTabsOpen(gmu, "la_home.html", "la_news.html", "la_slide.html", "la_news.html", "la_slide.html");
+    }
+
+    @Test
+    public void mainGmuWithThreeMenusOpensEachTabsOwnPage() throws Exception {
+        LightTestSupport.start();
+        writeMainGmu(menu("首页", "la_home.html", "home"),
+                menu("资讯", "la_news.html", "news"),
+                menu("行情", "la_slide.html", "quote"));
+        GMUActivity gmu = LightTestSupport.main(LightTestSupport.splash());
+        assertEquals(Arrays.asList("首页", "资讯", "行情"), titles(gmu));
+        assertEquals(WWW + "la_home.html", shownPage(gmu));
+        assertTabsOpen(gmu, "la_home.html", "la_news.html", "la_slide.html");
+    }
+
+    @Test
+    public void mainGmuWithFiveMenusShowsThemAll() throws Exception {
+        // five is the most that the tab bar shows, so none may be missing
+        LightTestSupport.start();
+        writeMainGmu(menu("首页", "la_home.html", "home"),
+                menu("资讯", "la_news.html", "news"),
+                menu("行情", "la_slide.html", "quote"),
+                menu("交易", "la_news.html", "trade"),
+                menu("我的", "la_slide.html", "mine"));
+        GMUActivity gmu = LightTestSupport.main(LightTestSupport.splash());
+        assertEquals(Arrays.asList("首页", "资讯", "行情", "交易", "我的"), titles(gmu));
+        assertEquals(WWW + "la_home.html", shownPage(gmu));
+        assertTabsOpen(gmu, "la_home.html", "la_news.html", "la_slide.html", "la_news.html", "la_slide.html");
+    }
+
+    @Test
+    public void mainGmuWithSixMenusLeavesOutOnlyTheSixth() throws Exception {
+        LightTestSupport.start();
+        writeMainGmu(menu("首页", "la_home.html", "home"),
+                menu("资讯", "la_news.html", "news"),
+                menu("行情", "la_slide.html", "quote"),
+                menu("交易", "la_news.html", "trade"),
+                menu("我的", "la_slide.html", "mine"),
+                menu("更多", "la_news.html", "more"));
+        GMUActivity gmu = LightTestSupport.main(LightTestSupport.splash());
+        assertEquals(Arrays.asList("首页", "资讯", "行情", "交易", "我的"), titles(gmu));
+        assertEquals(WWW + "la_home.html", shownPage(gmu));
+    }
+
+    @Test
+    public void mainGmuStartsOnWhicheverMenuComesFirst() throws Exception {
+        // the home page is listed second, so the start must follow the order and not the page
+        LightTestSupport.start();
+        writeMainGmu(menu("资讯", "la_news.html", "news"),
+                menu("首页", "la_home.html", "home"));
+        GMUActivity gmu = LightTestSupport.main(LightTestSupport.splash());
+        assertEquals(Arrays.asList("资讯", "首页"), titles(gmu));
+        assertEquals(WWW + "la_news.html", shownPage(gmu));
+        assertTabsOpen(gmu, "la_news.html", "la_home.html");
     }
 
     @Test
@@ -178,6 +282,10 @@
         // report la_home.html.
         LightTestSupport.idle();
         assertEquals("file:///android_asset/www/la_news.html", shownPage(gmu));
+        // and back again: the first page returns and the second no longer shows
+        tabs.get(0).performClick();
+        LightTestSupport.idle();
+        assertEquals(WWW + "la_home.html", shownPage(gmu));
 
         // A relative startPage must resolve to the same asset URL form the tab pages use.
         assertEquals(0, GmuManager.getInstance().openGmu(gmu, "gmu://hcdr?startPage=la_news.html", null, null));
@@ -234,6 +342,9 @@
         // Two buttons, not four: handling the repeated intent must not add the menus a second
         // time.
         assertEquals(2, tabs.size());
+        assertEquals(Arrays.asList("首页", "资讯"), titles(gmu));
+        // the buttons still lead to their pages, one at a time
+        assertTabsOpen(gmu, "la_home.html", "la_news.html");
     }
 
     @Test
@@ -243,15 +354,36 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Set after putExtras, this value replaces the copied config under the same key, so the
         // new three-menu list is what the activity receives.
-        again.putExtra("bundle_key_gmu_config", new com.wellebex.gmubase.manager.GmuConfig(new org.json.JSONObject("{\"config\": {}, \"menus\": ["
-                + "{\"title\": \"首页\", \"action\": \"gmu://web?startPage=la_home.html#home\"}, "
-                + "{\"title\": \"资讯\", \"action\": \"gmu://web?startPage=la_news.html#news\"}, "
-                + "{\"title\": \"行情\", \"action\": \"gmu://web?startPage=la_news.html#quote\"}]}")));
+        again.putExtra("bundle_key_gmu_config", new com.wellebex.gmubase.manager.GmuConfig(new org.json.JSONObject(mainGmu(
+                menu("首页", "la_home.html", "home"),
+                menu("资讯", "la_news.html", "news"),
+                menu("行情", "la_slide.html", "quote")))));
         gmu.startActivity(again);
         com.galrero.start.PbStart.follow(org.robolectric.RuntimeEnvironment.getApplication(), gmu, 1);
         List<TabBarButton> tabs = LightTestSupport.find(gmu.getWindow().getDecorView(), TabBarButton.class, new ArrayList<>());
         assertEquals(3, tabs.size());
-        assertEquals("行情", tabs.get(2).getText().toString());
+        assertEquals(Arrays.asList("首页", "资讯", "行情"), titles(gmu));
+        assertTabsOpen(gmu, "la_home.html", "la_news.html", "la_slide.html");
+    }
+
+    @Test
+    public void mainGmuAskedForAgainWithFewerMenusDropsTheRest() throws Exception {
+        LightTestSupport.start();
+        writeMainGmu(menu("首页", "la_home.html", "home"),
+                menu("资讯", "la_news.html", "news"),
+                menu("行情", "la_slide.html", "quote"));
+        GMUActivity gmu = LightTestSupport.main(LightTestSupport.splash());
+        assertEquals(3, tabs(gmu).size());
+        Intent again = new Intent(gmu, GMUActivity.class).putExtras(gmu.getIntent())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        again.putExtra("bundle_key_gmu_config", new com.wellebex.gmubase.manager.GmuConfig(new org.json.JSONObject(mainGmu(
+                menu("首页", "la_home.html", "home"),
+                menu("资讯", "la_news.html", "news")))));
+        gmu.startActivity(again);
+        com.galrero.start.PbStart.follow(org.robolectric.RuntimeEnvironment.getApplication(), gmu, 1);
+        // The third button goes with its menu, and the two that stay open their own pages.
+        assertEquals(Arrays.asList("首页", "资讯"), titles(gmu));
+        assertTabsOpen(gmu, "la_home.html", "la_news.html");
     }
 
     @Test
@@ -295,8 +427,7 @@
     @Test
     public void mainGmuWithNoMenusStartsUnderTheSplashOverlay() throws Exception {
         LightTestSupport.start();
-        Files.write(new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "gmu/main.gmu").toPath(),
-                "{\"config\": {}, \"menus\": []}".getBytes(StandardCharsets.UTF_8));
+        writeMainGmu();
         GMUActivity gmu = LightTestSupport.main(LightTestSupport.splash());
         // With no menus the main GMU builds no tab buttons, and startup must still reach
         // GMUActivity.
